The three shape types hardly differ on screen. A convex shape is drawn exactly like a flat one, and a concave shape only swaps the colours of the two shadows around its outside, so it looks raised and lit from the opposite corner instead of pressed in.

Make each type recognisable. A concave shape should carry its shadows inside its own edges and paint none around itself. A convex shape should keep its outer shadows and also look domed, brighter towards the light source and darker away from it. Flat shapes, shapes without elevation and edit mode must look as they do today.

The drawing has one branch for depth, entered when elevation is above zero and inEditMode is false. Inside it, shapeType is consulted once, to compute the concave flag, and that flag only decides which of shadowColorLight and shadowColorDark goes to which side. Convex is never tested at all, and the comment there says outright that it is drawn the same as flat. So there are three shape types but only two pictures.

The concave picture is also the wrong one. Both shadows are still blurred copies of the whole shape, drawn before the fill, and the fill then hides their inner part. Whatever the colours are, the visible result is a rim outside the shape, which reads as something standing above the surface. Swapping the colours makes it look like a raised shape lit from the other corner. A recess needs its shadows on the inside, after the fill, with nothing outside.

A concrete case helps. I take a shape rectangle of 10,10,190,90, shadowElevation 8, translationZ 2, the light source at left top and the concave type. Elevation is 10, towardsX and towardsY are both -1, and the present lines draw the dark copy at 0,0,180,80 and the light copy at 20,20,200,100. The fill covers the middle, so a dark rim is left above and to the left and a light one below and to the right, all of it outside the shape.

For the recess, the rim nearest the light should cast a dark shadow inwards and the far wall should catch the light. I can get that from a frame: a large rectangle with a rounded hole in it, blurred and clipped to the shape. In the same example the dark frame has its hole at 20,20,200,100, which leaves a dark band between x 10 and 20 and between y 10 and 20. The light frame has its hole at 0,0,180,80, which leaves a light band between x 180 and 190 and between y 80 and 90. The clip keeps everything outside 10,10,190,90 untouched by these two passes.

The outer rectangle of that frame has to sit well away from the shape, because its own edge is blurred too and would otherwise thin the shadow near the boundary. I use a margin of three times the elevation, so 30 in the example, which puts the frame at -20,-20,220,120. The hole moves by only one elevation, so it always stays within the frame, and the even-odd fill rule therefore treats it as a hole at every elevation.

I consider drawing the inner shadows as wide blurred strokes along the shape instead. That is shorter, but a shifted stroke has two edges, and the outer one would have to be pushed out of the clip by choosing a stroke width that depends on the elevation. The frame has a single edge that matters, and its offset is the same one the outer shadows already use, so both kinds of depth stay in proportion.

The clip is a path clip, and on some canvases its edge is not antialiased, so the rounded corners of a recess may look slightly rougher than the fill. Compositing through an off-screen layer would avoid this, at the price of a layer for every draw. I accept the clip, because the inner shadows lie on the fill and a stroke, where there is one, is centred on that same edge and covers the seam.

For the convex type I keep the outer shadows exactly as flat has them and add a gradient over the fill. It runs from the corner of the shape facing the light to the opposite corner, starts in the light shadow colour, fades to nothing in the middle and ends in the dark shadow colour. Reusing the two configured colours means no new property, and the view that already forwards setShadowColorLight, setShadowColorDark and setShapeType to this drawable needs no change.

With the example rectangle and the convex type, the present lines give the light copy at 0,0,180,80, the dark one at 20,20,200,100 and a uniform fill, the same as flat. The new ones keep those three passes and then shade from 10,10 to 190,90. At a strength of 0.4, an opaque light colour begins at alpha 102, both colours are at alpha 0 at the centre 100,50, and an opaque dark colour reaches alpha 102 at the far corner. I place two stops at the middle, one for each colour at zero alpha, so neither end picks up a tint from the other.

The gradient should belong to the surface, not float where there is none. A null background list fills with a transparent colour, and a dome over that would paint a visible gradient on an empty body. A shader is modulated by the paint's alpha, and the paint still holds the fill colour at that point, so leaving the colour alone makes the dome as opaque as the fill and absent when the fill is transparent. That dependency is easy to break by accident, so it needs a comment.

The inner shadows do not follow that rule. A concave shape with a transparent fill still shows its two bands, because they describe the edge of the hole more than its floor. Such a shape has visible shadows today as well, so losing them completely would be the more surprising outcome.

The shared Paint matters more once passes follow the fill. The mask filter has to be cleared after the inner shadows and the shader after the dome, or the stroke would come out blurred or shaded, and the canvas clip has to be restored before the stroke, or its outer half would be cut off. The frame builder also shifts the shared rectangle for its hole, so it must move it back just as drawShadow does.

The condition on elevation and edit mode stays as it is and now guards all the depth passes, so BlurMaskFilter is still never built with a radius of zero or less. The light direction is computed before that branch, since the passes on both sides of the fill need it. A shape type outside the three constants falls through to the outer shadows alone, which is what it gets now. Each dome allocates a gradient per draw, in the same way that the blur filter is already allocated, so I leave caching aside.

Tests should draw into a bitmap on a software canvas and sample pixels. For the example concave shape, the point 5,50 should stay transparent, while a point just inside the left edge should be darker than the centre with a white fill and the default shadow colours. A convex shape with a grey fill midway between the two default shadow colours should be lighter near the left top than at the centre and darker near the right bottom, and the order should reverse for the right bottom light source. I would also check that flat output is unchanged, that all three types match at zero elevation and in edit mode, and that a stroke on a concave shape still shows its outer half.

@@ -1,7 +1,9 @@
 /*
- * Draws the soft-UI background in up to four passes over one reused RectF and Paint: two blurred
- * shadow copies of the shape shifted in opposite directions, the filled shape, and an optional
- * stroke. Every property setter except setInEditMode goes through update, which applies the change
+ * Draws the soft-UI background in several passes over one reused RectF and Paint. A flat or convex
+ * shape starts with two blurred shadow copies of itself shifted in opposite directions, followed by
+ * the filled shape, which a convex one then shades with a gradient. A concave shape starts with the
+ * fill and gets two blurred shadows inside its edges. An optional stroke comes last.
+ * Every property setter except setInEditMode goes through update, which applies the change
  * and then calls invalidateSelf so the host redraws. The shape rectangle is rebuilt from bounds
  * and paddings at each draw. drawShadow moves it and moves it back, so the passes after it see the
  * unshifted rectangle.
@@ -14,17 +16,24 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 /**
- * A soft-UI background: the rounded shape in its background colour inside the paddings, a light
- * shadow towards the light source and a dark one away from it (a flat or convex shape stands out,
- * a concave one is pressed in), and an optional stroke.
+ * A soft-UI background: the rounded shape in its background colour inside the paddings, shadows
+ * that depend on the shape type, and an optional stroke.
+ *
+ * A flat shape stands out, with a light shadow outside it towards the light source and a dark one
+ * away from it. A convex shape has the same shadows and is also shaded like a dome. A concave shape
+ * is pressed in: its shadows lie inside its edges, dark next to the light source and light opposite,
+ * and nothing is drawn around it.
  */
 class NeumorphDrawable(
     context: Context,
@@ -48,11 +57,20 @@
     private var shapeAppearanceModel = ShapeAppearanceModel.builder().build()
     private val insets = Rect()
     /**
-     * Shared by all passes; each pass sets its own style and colour, and the shadows also set the
-     * mask filter, so anything one pass leaves on it must be reset before the next.
+     * Shared by all passes; each pass sets the style and colour it needs, the shadows also set the
+     * mask filter and the dome sets the shader, so anything one pass leaves on it must be reset
+     * before the next. Only the dome relies on what the pass before it left, the alpha of the fill.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shape = RectF()
+    /**
+     * The outline of a concave shape, which keeps its inner shadows from spilling out.
+     */
+    private val clipPath = Path()
+    /**
+     * The area around a shifted copy of the shape; its blurred inner edge is an inner shadow.
+     */
+    private val framePath = Path()
 
     /**
      * Unlike the other setters this does not invalidate, so the change shows only at the next draw
@@ -108,20 +126,21 @@
         // translationZ 2 blurs by 10 and shifts each shadow 10 px. BlurMaskFilter rejects a radius
         // of zero or less, and this check also keeps it from being built with one.
         val elevation = shadowElevation + translationZ
-        if (elevation > 0 && !inEditMode) {
-            // The light shadow falls towards the light source, the dark one away from it; a
-            // concave shape swaps them.
-            val towardsX = if (lightSource == LIGHT_SOURCE_LEFT_TOP || lightSource == LIGHT_SOURCE_LEFT_BOTTOM) -1 else 1
-            val towardsY = if (lightSource == LIGHT_SOURCE_LEFT_TOP || lightSource == LIGHT_SOURCE_RIGHT_TOP) -1 else 1
-            // Only concave changes the drawing, so convex is drawn the same as flat here.
-            val concave = shapeType == SHAPE_TYPE_CONCAVE
+        val shaded = elevation > 0 && !inEditMode
+        // The direction of the light source on each axis, and the shadow offset towards it.
+        val towardsX = if (lightSource == LIGHT_SOURCE_LEFT_TOP || lightSource == LIGHT_SOURCE_LEFT_BOTTOM) -1 else 1
+        val towardsY = if (lightSource == LIGHT_SOURCE_LEFT_TOP || lightSource == LIGHT_SOURCE_RIGHT_TOP) -1 else 1
+        val dx = towardsX * elevation
+        val dy = towardsY * elevation
+        // A concave shape casts nothing around itself; its shadows are drawn on top of the fill.
+        if (shaded && shapeType != SHAPE_TYPE_CONCAVE) {
             paint.style = Paint.Style.FILL
             paint.maskFilter = BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL)
-            // The shadows come before the fill so the shape covers their inner part and only the
-            // offset rims show.
-            drawShadow(canvas, if (concave) shadowColorDark else shadowColorLight, towardsX * elevation, towardsY * elevation, radius)
-            drawShadow(canvas, if (concave) shadowColorLight else shadowColorDark, -towardsX * elevation, -towardsY * elevation, radius)
-            // Cleared so the fill and stroke after it draw with sharp edges.
+            // The light shadow falls towards the light source, the dark one away from it. Both come
+            // before the fill so the shape covers their inner part and only the offset rims show.
+            drawShadow(canvas, shadowColorLight, dx, dy, radius)
+            drawShadow(canvas, shadowColorDark, -dx, -dy, radius)
+            // Cleared so the passes after it draw with sharp edges.
             paint.maskFilter = null
         }
         paint.style = Paint.Style.FILL
@@ -129,6 +148,13 @@
         // current state, falling back to the list's default.
         paint.color = backgroundColor?.getColorForState(state, backgroundColor!!.defaultColor) ?: Color.TRANSPARENT
         canvas.drawRoundRect(shape, radius, radius, paint)
+        // A flat shape needs nothing more on its surface.
+        if (shaded) {
+            when (shapeType) {
+                SHAPE_TYPE_CONVEX -> drawDome(canvas, towardsX, towardsY, radius)
+                SHAPE_TYPE_CONCAVE -> drawInnerShadows(canvas, dx, dy, elevation, radius)
+            }
+        }
         val stroke = strokeColor
         // Drawn over the fill on the same rectangle; the stroke is centred on the edge, so half
         // its width lies outside the shape.
@@ -150,6 +176,66 @@
         canvas.drawRoundRect(shape, radius, radius, paint)
         shape.offset(-dx, -dy)
     }
+
+    /**
+     * Draws the two shadows of a pressed-in shape, clipped to the shape. dx, dy is the offset
+     * towards the light source: the edge on that side casts the dark shadow inwards, and the
+     * opposite edge catches the light.
+     */
+    private fun drawInnerShadows(canvas: Canvas, dx: Float, dy: Float, elevation: Float, radius: Float) {
+        clipPath.rewind()
+        clipPath.addRoundRect(shape, radius, radius, Path.Direction.CW)
+        val saved = canvas.save()
+        canvas.clipPath(clipPath)
+        paint.style = Paint.Style.FILL
+        paint.maskFilter = BlurMaskFilter(elevation, BlurMaskFilter.Blur.NORMAL)
+        drawInnerShadow(canvas, shadowColorDark, -dx, -dy, elevation, radius)
+        drawInnerShadow(canvas, shadowColorLight, dx, dy, elevation, radius)
+        // The stroke needs sharp edges and also the area outside the shape.
+        paint.maskFilter = null
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Draws a frame whose hole is the shape moved by dx, dy, so that the shadow shows along the
+     * edges the hole has moved away from. Like drawShadow it moves the shared shape back.
+     */
+    private fun drawInnerShadow(canvas: Canvas, color: Int, dx: Float, dy: Float, elevation: Float, radius: Float) {
+        // Far enough out that the blur of the frame's outer edge does not thin the shadow.
+        val margin = elevation * 3
+        framePath.rewind()
+        framePath.fillType = Path.FillType.EVEN_ODD
+        framePath.addRect(shape.left - margin, shape.top - margin,
+            shape.right + margin, shape.bottom + margin, Path.Direction.CW)
+        shape.offset(dx, dy)
+        framePath.addRoundRect(shape, radius, radius, Path.Direction.CW)
+        shape.offset(-dx, -dy)
+        paint.color = color
+        canvas.drawPath(framePath, paint)
+    }
+
+    /**
+     * Shades the filled shape from the light shadow colour in the corner facing the light source to
+     * the dark one in the opposite corner, with the plain fill showing in the middle.
+     */
+    private fun drawDome(canvas: Canvas, towardsX: Int, towardsY: Int, radius: Float) {
+        val startX = if (towardsX < 0) shape.left else shape.right
+        val startY = if (towardsY < 0) shape.top else shape.bottom
+        val endX = if (towardsX < 0) shape.right else shape.left
+        val endY = if (towardsY < 0) shape.bottom else shape.top
+        // Each colour fades out in its own tone, so the middle takes no tint from either.
+        val colors = intArrayOf(fade(shadowColorLight, DOME_STRENGTH), fade(shadowColorLight, 0f),
+            fade(shadowColorDark, 0f), fade(shadowColorDark, DOME_STRENGTH))
+        paint.shader = LinearGradient(startX, startY, endX, endY, colors,
+            floatArrayOf(0f, 0.5f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        // The paint still has the fill colour, whose alpha also scales the shader: a transparent
+        // fill gets no dome.
+        canvas.drawRoundRect(shape, radius, radius, paint)
+        paint.shader = null
+    }
+
+    private fun fade(color: Int, fraction: Float): Int =
+        Color.argb((Color.alpha(color) * fraction).toInt(), Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * True only when one of the two colour lists varies by state; a null list counts as not
@@ -191,5 +277,9 @@
         const val SHAPE_TYPE_FLAT = 0
         const val SHAPE_TYPE_CONVEX = 1
         const val SHAPE_TYPE_CONCAVE = 2
+        /**
+         * How strongly the shadow colours cover the fill in the two outermost corners of a dome.
+         */
+        private const val DOME_STRENGTH = 0.4f
     }
 }
